When accepting, rejecting, ending, holding, transferring or switching video on a call fails, or when registration or DTMF fails, the caller gets an empty RemoteException: no message, no cause, nothing to say which request went wrong. A shared error handler cannot tell a failed hold from a failed transfer, or which call to refresh.

Make these failures describe themselves. The caller should be able to read the failed operation and the call or calls it concerned without parsing text, see a useful message, and reach the underlying error. Code that catches RemoteException today must keep working.

The stub stands between its callers and PJSIPManager, and for the void operations its only decision is what to do with a ServiceException. At present every one of those catch blocks does the same thing: it drops `e` and throws `new RemoteException()`. The comment in `acceptCall` says as much, namely that the details do not reach the caller.

That discards two different kinds of information. The first is the reason, which lives in the ServiceException and is lost because it is neither copied nor attached as a cause. The second is the context: which operation was asked for, and on which call. The stub knows both at the moment of the throw, since they are the method it is in and its arguments, yet it passes on neither.

The loss matters most when the exception is handled away from the call site. Code that wraps one `setCallHold` in its own try block knows what it asked for. A handler shared by several requests does not, and today every failure looks identical to it. It can only show a general error, and it has no way to decide which call needs its state refreshed.

Take `setCallHold(4, true)` where PJSIPManager throws a ServiceException with the message "busy". Under the present lines the caller receives a RemoteException whose `getMessage()` is null and whose `getCause()` is null. Under the new lines it receives a RemoteException whose message is "SET_CALL_HOLD failed (callId=4, onHold=true): busy", whose operation is `SET_CALL_HOLD`, whose call id is 4, and whose cause is the original ServiceException.

The smallest remedy would be to pass a string to the RemoteException constructor and call `initCause`. That improves a log line, but it forces any handler that wants to react to the failure to pick the message apart, and the wording then becomes something callers depend on. I prefer a subclass with accessors, where the message is for people and the operation and ids are for code.

Extending RemoteException is what keeps this compatible. The method signatures still say `throws RemoteException`, the new type satisfies that clause, and an existing `catch (RemoteException e)` catches it as before. What such a caller can notice is that the runtime class is more specific, the message is no longer null and a cause is present. Changing to an unchecked exception would escape those catch blocks, so I rule that out.

The subclass also lets me override `getMessage()` instead of relying on the RemoteException constructor that takes a string. That constructor arrived in Android at API level 15, and I would have to check the minimum level the application supports before using it. Calling the no-argument constructor, storing the text in a field and attaching the cause through `initCause` avoids the question. `initCause` is legal here because the no-argument constructor leaves the cause unset.

For the operation I use an enum rather than a method name in a string. A handler can switch on it, and a misspelt name fails to compile. It has nine constants, one for each catch block that throws. Operations that report failure through a return value, as the header comment describes for call setup, `sendInfo` and `sendMessage`, do not belong in it, and I leave their results alone.

`transferCalls` needs a little more than the others because it involves two calls. If the exception carried only the source id, a screen that displays the destination call would not recognise the failure as its own. So there is a second accessor for the destination, filled only by this operation. With `transferCalls(4, 7)` and a ServiceException that has no message, `getCallId()` gives 4, `getDestinationCallId()` gives 7, and the text is "TRANSFER_CALLS failed (srcId=4, dstId=7)", with no trailing colon and no "null".

`register` is the opposite case, since it concerns an account and no call. Both id accessors then return `NO_CALL`, which is -1. A caller could conceivably pass -1 as a call id, so the constant alone does not prove that no call was meant; the operation settles that. The message does not depend on the constant either. It prints whatever id was passed, so an `endCall(-1)` that fails reads "END_CALL failed (callId=-1)" followed by any reason.

I am selective about the arguments that go into the text, because messages tend to end up in logs and on screens. Call ids and flags are harmless and useful. The DTMF value is a key somebody pressed, the transfer target is somebody's address, and the registration names identify an account holder, so I leave those out. The caller supplied them and has them already. For `register` the account id, domain, host and the two flags should be enough to find the faulty setting.

There is a limit that the class comment should state. Binder marshals only a fixed set of exception types between processes, and a RemoteException subclass is not one of them, so the extra detail is available to callers in the same process as the service. SipService creates this stub and holds it as its binder; its clients are probably in the same process, but the manifest still has to be checked. A remote client is no worse off than with the bare exception, which is not marshalled either.

Two comments become false and have to move with the code. The header describes the void operations as rethrowing a bare RemoteException, and the note in `acceptCall` explains that details are lost. Both should describe the new mapping. The remark in `transferCalls` that failures map as in `transferCall` remains nearly right, but it should mention that both ids are carried.

A test should make PJSIPManager fail for each of the nine operations and check the operation, the ids and that `getCause()` is the very same ServiceException. It should pin down `transferCalls` with two distinct ids, so that swapping them is caught, and `register` with `NO_CALL` from both accessors. One case with a null reason should confirm the ending of the message, and one should catch the failure as a plain RemoteException. The static delegate makes this awkward to set up, but the exception class can be constructed directly from a test in the same package, which covers the text and the accessors cheaply.

@@ -2,7 +2,8 @@
  * Implements the SipServiceStub operations for calls, registration, DTMF, messaging, conferences,
  * tunnels, codecs and presence by forwarding to static PJSIPManager methods, while mute,
  * loudspeaker and call statistics go to AudioEngineWebRTC. A ServiceException is handled in one of
- * three ways: void operations rethrow it as a bare RemoteException, call setup returns -1 after
+ * three ways: void operations rethrow it as an OperationFailedException, a RemoteException that
+ * names the operation and its calls and keeps the cause, call setup returns -1 after
  * logging it, and sendInfo and sendMessage return false after logging it. Other methods return
  * their delegate's result unchanged. The stub keeps no state of its own.
  */
@@ -21,9 +22,10 @@
         try {
             PJSIPManager.acceptCall(callId, isMute);
         } catch (ServiceException e) {
-			// The new RemoteException carries no message or cause, so the ServiceException details
-			// do not reach the caller; every void operation below maps failures this way.
-			throw new RemoteException();
+			// Still a RemoteException to the caller, but one that tells what failed and why; every
+			// ServiceException from a void operation below is mapped this way.
+			throw new OperationFailedException(Operation.ACCEPT_CALL, callId,
+					"callId=" + callId + ", isMute=" + isMute, e);
 		}
     }
 
@@ -62,7 +64,8 @@
     	try {
 			PJSIPManager.rejectCall(callId);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.REJECT_CALL, callId,
+					"callId=" + callId, e);
 		}
     }
 
@@ -71,7 +74,8 @@
     	try {
 			PJSIPManager.hangupCall(callId);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.END_CALL, callId,
+					"callId=" + callId, e);
 		}
     }
 
@@ -82,7 +86,11 @@
 			PJSIPManager.register(domain, accountName, username, accountId, host,
 					accountNumber, forceUdp, enabled);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			// Registration concerns an account, not a call. The account's names and number stay
+			// out of the message.
+			throw new OperationFailedException(Operation.REGISTER, OperationFailedException.NO_CALL,
+					"accountId=" + accountId + ", domain=" + domain + ", host=" + host
+							+ ", forceUdp=" + forceUdp + ", enabled=" + enabled, e);
 		}
     }
 
@@ -102,7 +110,9 @@
     	try {
 			PJSIPManager.dialDtmf(callId, paramName, value);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			// The value is a key the user pressed, so the message does not repeat it.
+			throw new OperationFailedException(Operation.DIAL_DTMF, callId,
+					"callId=" + callId + ", paramName=" + paramName, e);
 		}
     }
 
@@ -139,7 +149,8 @@
     	try {
 			PJSIPManager.setCallHold(callId, onHold);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.SET_CALL_HOLD, callId,
+					"callId=" + callId + ", onHold=" + onHold, e);
 		}
 	}
 
@@ -148,7 +159,8 @@
     	try {
 			PJSIPManager.setCallVideo(callId, video);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.SET_CALL_VIDEO, callId,
+					"callId=" + callId + ", video=" + video, e);
 		}
 	}
 
@@ -169,18 +181,21 @@
 		try {
 			PJSIPManager.transferCall(callId, uri);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			// The target URI is somebody's address, so the message does not repeat it.
+			throw new OperationFailedException(Operation.TRANSFER_CALL, callId,
+					"callId=" + callId, e);
 		}
 	}
 
 	@Override
 	public void transferCalls(int srcId, int dstId) throws RemoteException {
 		try {
-			// Takes two call ids rather than a target URI; failures map to RemoteException as in
-			// transferCall.
+			// Takes two call ids rather than a target URI; failures map as in transferCall, except
+			// that the exception carries both ids.
 			PJSIPManager.transferCalls(srcId, dstId);
 		} catch (ServiceException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.TRANSFER_CALLS, srcId, dstId,
+					"srcId=" + srcId + ", dstId=" + dstId, e);
 		}
 	}
 
@@ -263,4 +278,77 @@
 	public int rlmiUnsubscribe(String url) {
 		return PJSIPManager.rlmiUnsubscribe(url);
 	}
+
+	/**
+	 * The operations that report a ServiceException by throwing, not through their result.
+	 */
+	public enum Operation {
+		ACCEPT_CALL,
+		REJECT_CALL,
+		END_CALL,
+		REGISTER,
+		DIAL_DTMF,
+		SET_CALL_HOLD,
+		SET_CALL_VIDEO,
+		TRANSFER_CALL,
+		TRANSFER_CALLS
+	}
+
+	/**
+	 * Tells which operation failed, on which calls and why. The ServiceException is the cause.
+	 * Binder does not marshal this type, so the details are for callers in the service's process.
+	 */
+	public static final class OperationFailedException extends RemoteException {
+		/** Stands in for a call id where the operation has no such call. */
+		public static final int NO_CALL = -1;
+
+		private final Operation operation;
+		private final int callId;
+		private final int destinationCallId;
+		private final String message;
+
+		OperationFailedException(Operation operation, int callId, String details,
+								 ServiceException cause) {
+			this(operation, callId, NO_CALL, details, cause);
+		}
+
+		OperationFailedException(Operation operation, int callId, int destinationCallId,
+								 String details, ServiceException cause) {
+			this.operation = operation;
+			this.callId = callId;
+			this.destinationCallId = destinationCallId;
+			this.message = describe(operation, details, cause.getMessage());
+			initCause(cause);
+		}
+
+		public Operation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The call the operation was meant for, the source call for TRANSFER_CALLS, or NO_CALL for
+		 * REGISTER.
+		 */
+		public int getCallId() {
+			return callId;
+		}
+
+		/**
+		 * The second call of TRANSFER_CALLS, or NO_CALL for every other operation.
+		 */
+		public int getDestinationCallId() {
+			return destinationCallId;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		private static String describe(Operation operation, String details, String reason) {
+			String text = operation + " failed (" + details + ")";
+			// A ServiceException without a message adds nothing to the text.
+			return reason == null ? text : text + ": " + reason;
+		}
+	}
 }
